The fuel handler is supposed to give the first real burn time any armor handler reports, and zero when none treats the stack as fuel. Today any nonzero answer wins, so a negative value from an earlier handler hides a valid burn time from a later one and leaks out as the result. Only positive burn times should count.

Right now `getBurnTime` asks `armor1` through `armor5` in order and returns the first result that is `!= 0`. The comment above it says a result of zero means no handler treats the stack as fuel. It quietly assumes that every nonzero answer is a real burn time. A negative answer breaks that assumption. Such a value can only mean "not fuel", because a furnace treats a burn time that is not positive as no fuel at all. Yet the `!= 0` test accepts it as a winner. That has two bad effects. It stops the chain, so a later handler that does claim the stack is never consulted. It also makes the handler as a whole return something other than the documented zero-or-burn-time answer.

Here is a concrete case. Say `armor1.addFuel` returns -1 for some stack and `armor2.addFuel` returns 200. Under the present lines the first condition holds, because -1 is not 0, and the method returns -1. The 200 is lost and the stack does not burn. If I compare with `> 0` instead, the first branch is skipped, the second matches, and the result is 200. If every handler returns -1, the present code gives -1, while the new code falls through to the final `return 0`. That matches what the comment promises.

I considered collecting all five values and taking the largest. That is closer to how Forge combines separate fuel handlers. But this file deliberately documents a first-wins order, with armor2 beating armor4 when both claim a stack. Switching to a maximum would change which value wins whenever two handlers give different positive times. So I keep the order and the shape of the if/else chain and only tighten what counts as a claim. Each condition becomes `> 0`, and the returned expression is still the same handler's `addFuel(fuel)`. The double call per matching handler stays as it is, since reducing it is a separate concern.

Two comments need adjusting. The one inside `getBurnTime` should say that the first positive time wins, and that zero or a negative value from a handler simply passes the question on. The class header says the object answers fuel queries by polling the handlers. I extend that sentence to say fuel takes the first positive burn time and otherwise answers zero, so the contract reads the same in both places. Nothing in `generate`, `load`, `preInit` or `serverLoad` is affected.

Callers that get 0 for an unclaimed stack or 200 for a claimed one today get exactly the same afterwards, because for non-negative handler results `> 0` and `!= 0` agree. A test should pin down the new behaviour in three cases. An earlier negative answer must not mask a later positive one. All-negative answers must give 0. When two handlers both return positive values, the earlier one must still win.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod entry point wrapping five mcreator_armor handlers: each Forge lifecycle event is
  * forwarded to armor1 through armor5 in that order. The same object is also the fuel handler and
- * world generator, and it answers both by polling those handlers. The shared instance is handed to
+ * world generator, and it answers both by polling those handlers, taking the first positive burn
+ * time for fuel and zero when there is none. The shared instance is handed to
  * every handler before any of their preInit calls run, and the proxy registers renderers last.
  */
 package mod.mcreator;
@@ -46,22 +47,23 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		
-		// The first handler to return a nonzero time wins, so if armor2 and armor4 both claim a
-		// stack, armor2's value is used. A result of zero means no handler treats the stack as
-		// fuel.
-		if (armor1.addFuel(fuel) != 0)
+		// The first handler to return a positive time wins, so if armor2 and armor4 both claim a
+		// stack, armor2's value is used. A handler answering zero or a negative value does not
+		// claim the stack, and the next handler is asked instead. A result of zero means no
+		// handler treats the stack as fuel.
+		if (armor1.addFuel(fuel) > 0)
 			return armor1.addFuel(fuel);
 		
-		else if (armor2.addFuel(fuel) != 0)
+		else if (armor2.addFuel(fuel) > 0)
 			return armor2.addFuel(fuel);
 		
-		else if (armor3.addFuel(fuel) != 0)
+		else if (armor3.addFuel(fuel) > 0)
 			return armor3.addFuel(fuel);
 		
-		else if (armor4.addFuel(fuel) != 0)
+		else if (armor4.addFuel(fuel) > 0)
 			return armor4.addFuel(fuel);
 		
-		else if (armor5.addFuel(fuel) != 0)
+		else if (armor5.addFuel(fuel) > 0)
 			return armor5.addFuel(fuel);
 		
 		return 0;
